The screen-size text scaling is hard to maintain. Each of the six resolution bands repeats the same three text-size calls, about fifteen lines per band. The bands also mix bound styles: some have an inclusive upper height, others an inclusive lower one, and the small band has no lower bound at all. Adding or retuning a resolution means copying a block and hoping the comparisons line up. I want every band described once, in one readable place, so a new resolution is a single entry. Every display must still get exactly the text size it gets today, including "no change" for displays outside all bands.

Today getScreenSize_and_setSize reads the raw width and height and then walks an if/else chain of six conditions. Every branch does the same thing with a different dimension resource. It calls setTextSize with COMPLEX_UNIT_PX on textView_date, textView_link and textView_thought, each time looking up getDimensionPixelSize again. It also logs a tag naming the band. The only real content of each branch is four numbers, a dimension id and a log label. Everything else is repetition, and the duplication is what makes the method hard to touch.

The conditions are inconsistent in ways that matter when someone edits them. The first branch is width <= 480 && height <= 800, with no lower bound. The next three use an exclusive lower bound and an inclusive upper bound for both dimensions, for example width > 480 && width <= 780 && height > 800 && height <= 1280. The last two flip the height convention to height >= 1500 && height < 1600 and height >= 1600 && height < 1700. Spacing is uneven too (width >780 next to width > 480). The indentation of the else chain drifts so much that it is hard to see which else belongs to which if. A maintainer copying one block to add a band could easily pick up the wrong convention.

I want the bands as data: one small static nested class holding a label, four bounds and a dimension resource id, plus one static array of them in the order the chain checks them today. The method keeps its width and height lookup and its first log line. It then asks for the first band that matches. If there is one, it logs that band's label and applies its size through a single helper that sets all three views. The helper fetches the pixel size once and passes it to all three setTextSize calls. The int widens to float exactly as the three separate calls did, so the sizes are identical.

To make one matching rule cover all six bands, I normalise the bounds to a single convention: exclusive below, inclusive above, in raw pixels. The first four bands translate directly. For the last two I rely on the dimensions being integers. height >= 1500 && height < 1600 is the same set as height > 1499 && height <= 1599, and the sixth band becomes height > 1599 && height <= 1699. The width bounds of those two bands already use the exclusive-below style, 1440 to 2048 and 2048 to 2560. The small band has no lower bound, so I use Integer.MIN_VALUE as the exclusive floor. A display dimension can never be that value, so width > Integer.MIN_VALUE is always true, just as the missing check is today. A comment on the array explains this convention and the 1499 and 1599 translations, so the next person does not rediscover them by trial.

I considered keeping the if/else chain and collapsing each branch to one helper call. That removes most of the bulk but leaves the inconsistent comparisons in place and keeps the bands scattered through control flow. A plain int[][] table would avoid the nested class, but it mixes resource ids with pixel bounds in anonymous columns. The log label would then need a parallel array. A named class with a matches method reads better and keeps the rule in one spot.

Order still matters in principle because the chain returns on the first match, so the array keeps the present order and the lookup returns the first hit. In practice the six bands do not overlap. The first four tile distinct width and height ranges. The fifth needs widths above 1440 with heights 1500 to 1599, which none of the first four accept, as the existing comment says. The sixth needs widths above 2048. Keeping the order costs nothing and makes the equivalence obvious.

Take a 720x1280 display. Under the present lines the first condition fails because 720 > 480. The second holds: 720 <= 780, 720 > 480, 1280 <= 1280, 1280 > 800. All three views get medium_size and "medium_size =" is logged. Under the new lines the small band fails on 720 <= 480. The medium band checks 720 > 480, 720 <= 780, 1280 > 800 and 1280 <= 1280, all true. The same resource is applied and the same tag is logged. This matches the javadoc example of a 720x1280 display getting medium_size.

Take 1600x1500. Today the first four conditions fail because 1600 exceeds 1440. The fifth holds: 1600 <= 2048, 1600 > 1440, 1500 < 1600, 1500 >= 1500. The views get large_size. With the table, the fifth band checks 1600 > 1440, 1600 <= 2048, 1500 > 1499 and 1500 <= 1599, so large_size again. Moving the height to 1600 gives 1600x1600. Today the fifth branch fails on 1600 < 1600 and the sixth fails on 1600 > 2048, so nothing changes and the layout sizes stay. With the table, the fifth band fails on 1600 <= 1599 and the sixth on the width, so the lookup returns null and nothing is set either.

Landscape stays as it is. A phone reporting 1280x720 matches none of the present conditions because its width is far above its height band. It matches none of the new bands for the same reason, so the layout's own sizes remain. The comment on the width and height lookup already describes that orientation effect, and it stays true.

One small observable difference is in logcat only. Today the small band logs "small_size =" after setting the sizes, while the other bands log before. With the helper, every band logs its label and then applies the size. The tags and messages are unchanged, so only the order of that one line relative to the setTextSize calls moves, and nothing reads it.

Nothing else in the activity needs to change. onCreate still calls getScreenSize_and_setSize after setViews, and the setViews javadoc still names this method correctly. The comment about getDimensionPixelSize already returning pixels moves into the helper, where the single lookup now lives. The method javadoc still describes the bands accurately, so I leave it. The nested class is private and static and goes at the end of the class. The array sits next to backgroundImagesArray, the other resource table, where a maintainer would look for it. Both are private, and nothing outside the activity names them. The R.dimen values are compile-time constants of the app module, so a static array initialiser can use them.

Callers only ever create the activity through Robolectric's setupActivity, once in a verse test and once in a text-size test. Neither depends on how the sizes are chosen, only on the result. That result is unchanged for every width and height pair, so both should behave as before.

A test should pin the boundaries, since that is where the translation could slip. At 480x800 and 481x801 the size should move from small_size to medium_size. 780x1280 should be medium and 781x1281 large. 1440x2560 should be extra large. 1441x1499 should keep the layout size, 1441x1500 should be large, and 1441x1599 large while 1441x1600 gets nothing. 2049x1600 should be extra large and 2049x1700 nothing. With Robolectric this probably means display qualifiers for width and height and then comparing each TextView's getTextSize with the dimension resource. Checking all three views catches a helper that forgets one of them.

@@ -61,6 +61,26 @@
             R.drawable.holy_24, R.drawable.holy_26, R.drawable.holy_28,
             R.drawable.holy_30, R.drawable.holy_34
 
+    };
+
+    // Text size bands for getScreenSize_and_setSize, checked in this order; the first band that
+    // holds both dimensions wins. Bounds are raw pixels, exclusive below and inclusive above, so
+    // "height >= 1500 && height < 1600" is written as 1499 to 1599. Integer.MIN_VALUE means the
+    // band has no lower bound.
+    private static final TextSizeBand[] TEXT_SIZE_BANDS = {
+            // up to 480x800
+            new TextSizeBand("small_size =", Integer.MIN_VALUE, 480,
+                    Integer.MIN_VALUE, 800, R.dimen.small_size),
+            // up to 780x1280
+            new TextSizeBand("medium_size =", 480, 780, 800, 1280, R.dimen.medium_size),
+            // up to 1080x1920
+            new TextSizeBand("large_size =", 780, 1080, 1280, 1920, R.dimen.large_size),
+            // up to 1440x2560
+            new TextSizeBand("extra larger =", 1080, 1440, 1920, 2560, R.dimen.extralarge_size),
+            // widths 1441-2048 with heights 1500-1599, a shape that none of the earlier bands accept
+            new TextSizeBand("large_size =", 1440, 2048, 1499, 1599, R.dimen.large_size),
+            // widths 2049-2560 with heights 1600-1699 reuse extralarge_size
+            new TextSizeBand("extra larger =", 2048, 2560, 1599, 1699, R.dimen.extralarge_size)
     };
 
     @Override
@@ -230,100 +250,37 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
         Log.e("Width =" + width, "   Height = " + height);
+        // The first band in TEXT_SIZE_BANDS that holds both dimensions decides the size; a
+        // display outside every band keeps the layout's own text sizes.
+        TextSizeBand band = findTextSizeBand(width, height);
+        if (band != null) {
+            Log.e(band.label, "   Height = " + height);
+            applyTextSize(band.textSizeRes);
+        }
+    }
+
+    /**
+     * Returns the first band in TEXT_SIZE_BANDS holding width and height, or null when none does.
+     */
+    private static TextSizeBand findTextSizeBand(int width, int height) {
+        for (TextSizeBand band : TEXT_SIZE_BANDS) {
+            if (band.matches(width, height)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the date, link and thought views the same size from one dimension resource.
+     */
+    private void applyTextSize(int textSizeRes) {
         // getDimensionPixelSize already converts the dimension resource to pixels, which is why
         // every call here passes COMPLEX_UNIT_PX.
-        if (width <= 480 && height <= 800) {
-
-            // small screen
-            textView_date.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.small_size));
-            textView_link.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.small_size));
-            textView_thought
-                    .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.small_size));
-            Log.e("small_size =", "   Height = " + height);
-
-
-        } else
-            if (width <= 780 && width > 480 && height <= 1280 && height > 800) {
-                Log.e("medium_size =", "   Height = " + height);
-                textView_date
-                        .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.medium_size));
-                textView_link
-                        .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.medium_size));
-                textView_thought.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.medium_size));
-
-            } else
-                if (width <= 1080 && width >780 && height <= 1920 && height > 1280) {
-                    Log.e("large_size =", "   Height = " + height);
-                    textView_date
-                            .setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.large_size));
-                    textView_link
-                            .setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.large_size));
-                    textView_thought.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.large_size));
-
-                }
-                else if (width <= 1440 && width >1080 && height <= 2560 && height > 1920) {
-                    Log.e("extra larger =", "   Height = " + height);
-                    textView_date
-                            .setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-                    textView_link
-                            .setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-                    textView_thought.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-
-                }
-        else if (width <= 2048 && width >1440 && height < 1600 && height >=1500) {
-            // Reached only for widths 1441-2048 with heights 1500-1599, a shape that none of the
-            // earlier bands accept.
-            Log.e("large_size =", "   Height = " + height);
-            textView_date
-                    .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.large_size));
-            textView_link
-                    .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.large_size));
-            textView_thought.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.large_size));
-        }
-            else if (width <= 2560 && width >2048 && height < 1700 && height >=1600) {
-                // Widths 2049-2560 with heights 1600-1699 reuse extralarge_size.
-                Log.e("extra larger =", "   Height = " + height);
-                textView_date
-                        .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-                textView_link
-                        .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-                textView_thought.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.extralarge_size));
-
-            }
+        int size = getResources().getDimensionPixelSize(textSizeRes);
+        textView_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView_link.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView_thought.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -370,4 +327,31 @@
         super.onDestroy();
     }
 
+    /**
+     * One text size band: a display whose width lies in (minWidth, maxWidth] and whose height
+     * lies in (minHeight, maxHeight], in raw pixels, gets the dimension resource textSizeRes.
+     * label is the log tag written when the band is chosen.
+     */
+    private static final class TextSizeBand {
+        final String label;
+        final int minWidth, maxWidth, minHeight, maxHeight;
+        final int textSizeRes;
+
+        TextSizeBand(String label, int minWidth, int maxWidth, int minHeight, int maxHeight,
+                     int textSizeRes) {
+            this.label = label;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.textSizeRes = textSizeRes;
+        }
+
+        // exclusive below, inclusive above for both dimensions
+        boolean matches(int width, int height) {
+            return width > minWidth && width <= maxWidth
+                    && height > minHeight && height <= maxHeight;
+        }
+    }
+
 }
